Tests can only tap a key on the remote. `Host.press` sends the key down and up with no time between them, so a long press, or a D-pad key kept down to run through a list, cannot be exercised.

Please add `Host.hold(code, held, seconds)`. It keeps a key down for `held` seconds of the looper's clock with the system's key repeats, then releases it and settles like `press`. A system prompt should take a held key as it takes a pressed one, and a window or prompt that comes up mid-hold should end the hold. `Host.press` and `Host.settle` must behave as they do today.

`press` dispatches an `ACTION_DOWN`, calls `idle()` on the main looper, and dispatches an `ACTION_UP` to the same root. `idle()` runs only what is already due, so no time passes on the looper's clock while the key is down. Anything that the app or the framework posts to fire after a long-press timeout is therefore still pending when the key comes up. The events also carry no repeat count and no flags, so code that looks at `repeatCount` or `isLongPress` never sees a held key.

This matters for a TV app, because a remote is the only input and keeping a key down is an ordinary gesture. The tests that use this object pass `press` key codes, some of them through `Host::press` as a function reference in a `forEach`. So I leave the name, parameters and defaults of `press` alone, and I add no overload that could make that reference ambiguous. Holding becomes a separate function, `hold`.

The obvious shortcut is to send the down event, call `settle`, and then send the up event. That does not work, because `settle` keeps looping until both the looper's clock and real time have advanced. Each round gives the looper 100 ms but sleeps only 10 ms. In `settle(1.5)`, `elapsed` reaches 1500 after 15 rounds, long before 1.5 real seconds are over. The loop may then run up to about 150 rounds, which is about 15 seconds for the looper. A key held that way would be down for a length that depends on how fast the machine is.

So `hold` needs time that passes on the looper's clock only. The body of a `settle` round already does the rest of what I need: `idleFor`, the recovery from `Activity.recreate()`, `runServices` and the layout of every root. I move that body into a private `pass(millis)`. `settle` calls `pass(100)` and keeps its own `elapsed` counter, its real-time condition and its sleep, so its rounds do the same work in the same order.

On top of that I want a `passUntil(time)` that compares against `SystemClock.uptimeMillis()` instead of adding up steps. The reason is the recreation branch: when `idleFor` throws there, the requested time has probably not passed in full, and the catch block then idles for another 16 ms. Reading the clock again after each step keeps the repeats on schedule in that case. I cap each step at 100 ms, so that services and layout are handled as often as they are in `settle`.

For the timing I use the platform's own values, `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` for the ones after it. The first repeat carries `FLAG_LONG_PRESS`, because the framework's long-press callback depends on that flag. All the events of one hold share a `downTime`, and each has its own event time and repeat count. This is what an app needs if it measures how long the key has been down.

Take `press(KEYCODE_DPAD_CENTER)` today: the app gets a down and an up, both with time 0 and repeat count 0, and the looper's clock does not move between them. Now take `hold(KEYCODE_DPAD_CENTER)` with the default of one second, and suppose that the platform gives a timeout of 500 and a delay of 50. The app gets the first down at 0 ms and then repeats at 500, 550 and so on up to 950, which makes ten. The repeat at 500 is the one flagged as a long press, and the up follows at 1000.

Short holds need no special case. With `held` at 0.2 and the same timeout, `minOf(next, release)` is the release time. The loop passes 200 ms, finds that no repeat is due before the release, and sends the up. A repeat that would fall exactly on the release time is not sent, because the check is `next >= release`.

System prompts are the next question. `press` first offers the key to the installer, then to a permission request, then to the VPN consent, and each of these branches settles and returns. A held OK on such a prompt should allow it once. I would rather not copy those branches, so they become `answerPrompt(code)`, which returns whether a prompt took the key. Both `press` and `hold` settle and return when it did. The conditions stay as they are, including the one by which an arrow key at a permission or VPN prompt falls through to the app.

A prompt can also come up while the key is down, for example when the long press itself asks for a permission. The system's window then covers the app, so the app should not go on receiving repeats. `hold` notes at the start whether a prompt is already showing. If one appears later, it cancels the key and stops. Without that note, an arrow key that fell through at an existing prompt would be cancelled at once, unlike with `press`.

A new app window is the same kind of problem. If a long press opens a dialog, `roots().last()` is no longer the root that saw the first down. Sending the up to the dialog could click its focused button, because some widgets act on the up event alone. I considered passing the repeats on to the new window, but then a test would have the dialog's focus moving under a key that it meant for the screen below. Ending the hold is easier to predict, and the function's comment has to say so.

The window that had the key still gets an up, marked `FLAG_CANCELED`, so that it does not keep a pressed state. If that root is no longer attached, because the activity finished or was recreated, I skip the event. I use `lastOrNull()` for the comparison, since a key that closes the last window may leave no root at all, and `last()` would throw there.

The events come from one private `key` function that both callers share. Its defaults are zero times, no repeat and no flags, and it passes the virtual keyboard as the device id, which is also what the two-argument `KeyEvent` constructor uses. The source and the `remote` device are set as before, so the events that `press` sends stay equivalent to today's.

A test of this should record the events in a small activity. It should pin down that one down, flagged once as a long press, is followed by rising repeat counts and a single up, and that a hold shorter than the timeout has no repeats. It should also open a dialog from a long click and check that the old window gets a cancelled up while the dialog gets nothing. A held OK on a permission request should grant it exactly once, and the existing `press` tests should pass as they stand.

@@ -9,9 +9,11 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -45,7 +47,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
-/** The host's part under Robolectric: launch the launcher activity, press keys, type, read the screen's texts. */
+/** The host's part under Robolectric: launch the launcher activity, press and hold keys, type, read the screen's texts. */
 object Host {
     val keys = mapOf(
         "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
@@ -117,19 +119,33 @@
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         var elapsed = 0L
         while (elapsed < seconds * 1000 || System.currentTimeMillis() < end) {
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            } catch (e: NullPointerException) {
-                // Activity.recreate(): the controller asks for the new window's root before its first
-                // frame (frames come on the looper's clock); let a frame run, then finish the recreation.
-                if (e.stackTrace.none { it.methodName == "recreate" }) throw e
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                controller!!.windowFocusChanged(true).topActivityResumed(true)
-            }
-            runServices()
-            roots().forEach(::layOut)
+            pass(100)
             elapsed += 100
             Thread.sleep(10)
+        }
+    }
+
+    /** Lets [millis] pass on the looper's clock only, then does the system's part: services and layout. */
+    private fun pass(millis: Long) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        } catch (e: NullPointerException) {
+            // Activity.recreate(): the controller asks for the new window's root before its first
+            // frame (frames come on the looper's clock); let a frame run, then finish the recreation.
+            if (e.stackTrace.none { it.methodName == "recreate" }) throw e
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            controller!!.windowFocusChanged(true).topActivityResumed(true)
+        }
+        runServices()
+        roots().forEach(::layOut)
+    }
+
+    /** Lets the looper's clock run until [time]; it is read anew at each step, as a recreation cuts a step short. */
+    private fun passUntil(time: Long) {
+        while (true) {
+            val left = time - SystemClock.uptimeMillis()
+            if (left <= 0) return
+            pass(left.coerceAtMost(100L))
         }
     }
 
@@ -178,10 +194,14 @@
     private fun installPrompt() = activity?.let { shadowOf(it.application).peekNextStartedActivity() }
         ?.takeIf { it.type == "application/vnd.android.package-archive" }
 
-    fun press(code: Int, seconds: Double = 1.5) {
+    /** Whether a system prompt covers the app: the installer, a permission request or the VPN consent. */
+    private fun prompted() = installPrompt() != null || permissionPrompt() != null || vpnConsent() != null
+
+    /** Gives the key [code] to the system prompt that is showing; false if the key is left to the app. */
+    private fun answerPrompt(code: Int): Boolean {
         installPrompt()?.let {
             if (code == KeyEvent.KEYCODE_BACK) shadowOf(activity!!.application).nextStartedActivity
-            return settle(seconds)
+            return true
         }
         permissionPrompt()?.takeIf { code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BACK }?.let {
             // The system prompt: OK allows, BACK denies.
@@ -189,20 +209,65 @@
             val result = if (code == KeyEvent.KEYCODE_BACK) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity!!.application).grantPermissions(*it.requestedPermissions)
             activity!!.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
-            return settle(seconds)
+            return true
         }
         vpnConsent()?.takeIf { code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BACK }?.let {
             // The system consent: OK allows (later prepare() calls give null), BACK cancels.
             shadowOf(activity!!).getNextStartedActivityForResult()
             if (code == KeyEvent.KEYCODE_DPAD_CENTER) ShadowVpnService.setPrepareResult(null)
             shadowOf(activity!!).receiveResult(it.intent, if (code == KeyEvent.KEYCODE_BACK) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
-            return settle(seconds)
-        }
+            return true
+        }
+        return false
+    }
+
+    /** An event of the [remote] for the key [code]; the times are the looper's clock. */
+    private fun key(action: Int, code: Int, downTime: Long = 0, eventTime: Long = 0, repeat: Int = 0, flags: Int = 0) =
+        KeyEvent(downTime, eventTime, action, code, repeat, 0, android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags).apply {
+            source = InputDevice.SOURCE_DPAD
+            shadowOf(this).setDevice(remote)
+        }
+
+    fun press(code: Int, seconds: Double = 1.5) {
+        if (answerPrompt(code)) return settle(seconds)
         val root = roots().last()
-        fun key(action: Int) = KeyEvent(action, code).apply { source = InputDevice.SOURCE_DPAD; shadowOf(this).setDevice(remote) }
-        root.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN))
+        root.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code))
         shadowOf(Looper.getMainLooper()).idle()
-        root.dispatchKeyEvent(key(KeyEvent.ACTION_UP))
+        root.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code))
+        settle(seconds)
+    }
+
+    /**
+     * Holds the key [code] down for [held] seconds of the looper's clock, then lets it go and settles for [seconds].
+     * The key repeats as the system makes it: first after the repeat timeout (flagged as the long press), then at
+     * each repeat delay. A system prompt that is showing takes the key as a single press. A prompt or another window
+     * that comes up meanwhile ends the hold: the window that had the key gets it cancelled, the new one gets nothing.
+     */
+    fun hold(code: Int, held: Double = 1.0, seconds: Double = 1.5) {
+        if (answerPrompt(code)) return settle(seconds)
+        // An arrow key goes to the app even while a prompt shows, as in press(): only a new prompt ends the hold.
+        val covered = prompted()
+        val root = roots().last()
+        val down = SystemClock.uptimeMillis()
+        val release = down + (held * 1000).toLong()
+        var next = down + ViewConfiguration.getKeyRepeatTimeout()
+        var repeat = 0
+        root.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, down, down))
+        while (true) {
+            passUntil(minOf(next, release))
+            if (roots().lastOrNull() !== root || (!covered && prompted())) {
+                if (root.isAttachedToWindow) {
+                    root.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, down, SystemClock.uptimeMillis(), flags = KeyEvent.FLAG_CANCELED))
+                }
+                return settle(seconds)
+            }
+            if (next >= release) break
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            root.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, down, SystemClock.uptimeMillis(), repeat, flags))
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        root.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code, down, SystemClock.uptimeMillis()))
         settle(seconds)
     }
 
